The Kids Place promotion can nag a user forever. Every "Remind me later" starts a new remind cycle, and after another twelve launches and a day the same dialog returns, with no end. Closing the dialog with the back button quietly starts the first-launch cycle again, which has the same effect. The promotion should be shown only a small, fixed number of times. On the final showing, the user should choose between trying the app and declining. If that final dialog is closed without a choice, the promotion should stop as well, so the later promotions in the chain get their turn.

Today showKPPromoDialog has two phases. The first-launch phase counts launches in COUNT_APPLAUNCH and stamps DATE_FIRSTLAUNCH. When the count reaches LAUNCHES_FIRSTPROMPT and a day has passed, it clears those keys and calls showDialog. The remind phase runs only while PROMO_REMIND is set. It counts in COUNT_REMINDLAUNCH from DATE_REMINDSTART and, once LAUNCHES_REMIND and DAYS_REMINDPROMPT are met, clears the remind keys and calls showDialog. Only two things end the promotion: PROMO_DONTSHOW, set by "No thanks", by "Try", or by a failure in a button handler, and finding the promoted package installed.

The weakness is that nothing limits how often the dialog comes back. "Remind me later" calls addRemindPrefs, which sets PROMO_REMIND and a fresh start time, so the whole remind cycle starts again. A user who keeps postponing sees the dialog after every twelve remind launches plus a day, indefinitely. A dialog closed with the back button is no better. Both phases clear their own counters before showDialog runs, so the next call lands in the first-launch phase with a count of 1 and the cycle repeats. Nothing stored records that the prompt has already been shown.

I want a counter that survives both phases. I will add a key, COUNT_PROMPTSHOWN, under the same promo_ prefix as the others. None of clearFirstLaunchPrefs, clearRemindPrefs, clearRatedPrefs or addDontShowPref touch it, so it only ever grows. Adding a new key to the default SharedPreferences changes no existing key or value, so saved data from older installs still reads as before. The key is simply absent and reads as 0.

The limit is a new constant, MAX_PROMPTS, set to 3: the first prompt plus two reminders. It sits with the other int thresholds. The count should be recorded only once the dialog is really on screen, so showDialog writes it right after dialog.show(). If building the dialog throws before that point, the existing catch logs the error and returns false without using up a prompt. That matches the comment there, which already says the caller has cleared the phase's counters.

showDialog needs to know how many prompts came before, so it gains a shownBefore parameter. Both call sites in showKPPromoDialog pass the count read from prefs. showDialog is private, so no caller elsewhere is affected. A small helper, addPromptShownPref, puts the new value and commits, in the same style as the other add helpers. A second helper, isLastPrompt, answers whether the prompt about to appear is the last one allowed, which is when shownBefore + 1 >= MAX_PROMPTS.

On the last prompt, "Remind me later" makes no sense, so showDialog hides that button with View.GONE. Only "Try" and "No thanks" remain, and both already end the promotion through addRatedPrefs or addDontShowPref. I considered keeping the button visible and making its handler behave like "No thanks" on the last prompt. A button labelled "Remind me later" that secretly opts the user out would be misleading, so hiding it is the honest choice.

That leaves the dialog closed without any button on the last prompt, by back press, an outside touch or the activity going away. I could attach a cancel listener, but it would not cover every kind of dismissal. Since the shown count is already stored by then, a simpler check covers all of them. At the top of showKPPromoDialog, after the don't-show and package checks, a stored count at or above MAX_PROMPTS means every allowed prompt has been shown and none recorded a final choice. That call then applies addDontShowPref and returns false. addDontShowPref commits on its own, and the method returns before touching the first-launch counters, so only the remind keys and the don't-show flag are written.

Walking through a user who always postpones, under the present lines: prompt one comes after twelve launches and a day. Each "Remind me later" then brings another prompt after twelve remind launches and a day, without limit. Under the new lines, prompt one records a count of 1. The first reminder records 2. The second reminder is shown with shownBefore 2, and 2 + 1 >= 3 hides the remind button. Choosing "Try" or "No thanks" sets PROMO_DONTSHOW as today. If the user instead presses back, the count is already 3, so the next call finds 3 >= 3, switches the promotion off and returns false.

A second example is a user who dismisses the first dialog with back. Today that call has cleared COUNT_APPLAUNCH and DATE_FIRSTLAUNCH, so the next twelve launches and a day bring the dialog again, forever. With the change the same reset happens, but each showing raises the stored count. The third showing has no remind button, and a back press there ends the promotion on the following call. Dismissals still give the user more chances, but only a bounded number.

Existing installs that are mid-cycle have no COUNT_PROMPTSHOWN yet. They read 0, so they get up to three more prompts before the cap applies. Their remind state and launch counters are left alone. I accept that, because guessing how often they were prompted before would need data that was never stored.

showPromoDialog chains the helpers with ||, so a false from showKPPromoDialog lets BabyTouchToyPromotionHelper and the later helpers run. Once the cap ends the Kids Place promotion, its early don't-show return keeps returning false, and the other promotions get their turn on later launches. MainActivity and BouncingBallActivity call showPromoDialog and ignore the result, so the new behaviour reaches them without any change on their side.

The inline comments around the phase code need care. The comment in the remind branch says that clearing remind state before showDialog sends a button-less close back to the first-launch phase. That stays true, but it should now add that the showing still counts toward the cap. The comment after dialog.show() about telling the caller a dialog is showing stays. A new comment explains why the count is written there and not earlier. The class header gains a sentence about the cap, so its summary of what stops the prompts stays complete.

A test should fix several behaviours. With MAX_PROMPTS prompts recorded and no don't-show flag, showKPPromoDialog must return false and set PROMO_DONTSHOW without changing the launch counters. With two prompts recorded, the next dialog shown must have the remind button gone, while with zero or one recorded it stays visible. If dialog building throws, the stored count must not change. Finally, none of the clear helpers may remove COUNT_PROMPTSHOWN, otherwise a "Remind me later" click would silently reset the cap.

@@ -4,7 +4,9 @@
  * moves through a first-launch phase or, after "Remind me later", a remind phase. It calls
  * showDialog once that phase needs both a launch count and an elapsed time and both are met. The
  * same Editor goes to the dialog's button listeners, which record the choice through the add/clear
- * helpers, each of which commits. A stored don't-show flag stops every later prompt.
+ * helpers, each of which commits. A stored don't-show flag stops every later prompt. The dialog is
+ * shown at most MAX_PROMPTS times: the last showing offers no "Remind me later", and a call that
+ * finds every allowed prompt used without a recorded choice sets the don't-show flag.
  */
 package com.welrator.rattle;
 
@@ -46,6 +48,12 @@
 	private static final String PROMO_DONTSHOW = "promo_dontshowagain";
 
 	/**
+	 * How many times the dialog has actually been shown, across both phases. None of the clear
+	 * helpers remove it, so it keeps growing until the promotion is switched off.
+	 */
+	private static final String COUNT_PROMPTSHOWN = "promo_prompt_shown_count";
+
+	/**
 	 * Checked for installation and also used to build the store URI.
 	 */
 	private static final String KIDSPLACE_PACKAGE = "com.kiddoware.kidsplace";
@@ -64,6 +72,13 @@
 	private static final int DAYS_REMINDPROMPT = 1;
 
 	private static final int LAUNCHES_REMIND = 12;
+
+	/**
+	 * Most times the dialog is shown before the promotion ends. The prompt that reaches this number
+	 * hides "Remind me later", and a call that finds the number already reached without a recorded
+	 * choice (the last dialog was closed without a button) turns the promotion off.
+	 */
+	private static final int MAX_PROMPTS = 3;
 
 	/**
 	 * Set in showDialog and read later when the try button is clicked; being static, the last
@@ -115,6 +130,22 @@
 		clearRatedPrefs(editor);
 		editor.putBoolean(PROMO_DONTSHOW, true);
 		editor.commit();
+	}
+
+	/**
+	 * Stores how many times the dialog has been shown, counting the one just shown.
+	 */
+	private static void addPromptShownPref(Editor editor, long shownCount) {
+		editor.putLong(COUNT_PROMPTSHOWN, shownCount);
+		editor.commit();
+	}
+
+	/**
+	 * True when the prompt about to be shown, after shownBefore earlier ones, is the last one
+	 * allowed.
+	 */
+	private static boolean isLastPrompt(long shownBefore) {
+		return shownBefore + 1 >= MAX_PROMPTS;
 	}
 
 	/**
@@ -147,6 +178,15 @@
 				return false;
 			}
 
+			long prompt_count = prefs.getLong(COUNT_PROMPTSHOWN, 0);
+
+			// Every allowed prompt has been shown and none recorded try or no thanks, so the last
+			// dialog was closed without a button; end the promotion instead of asking again.
+			if (prompt_count >= MAX_PROMPTS) {
+				addDontShowPref(editor);
+				return false;
+			}
+
 			long launch_count = prefs.getLong(COUNT_APPLAUNCH, 0);
 			long remind_count = prefs.getLong(COUNT_REMINDLAUNCH, 0);
 			long date_firstLaunch = prefs.getLong(DATE_FIRSTLAUNCH, 0);
@@ -176,9 +216,10 @@
 					// launch rechecks.
 					if (System.currentTimeMillis() >= date_remindStart + (DAYS_REMINDPROMPT * 24 * 60 * 60 * 1000)) {
 						// Clearing remind state first means a dialog closed without a button sends
-						// the next call back to the first-launch phase.
+						// the next call back to the first-launch phase; the showing still counts
+						// toward MAX_PROMPTS.
 						clearRemindPrefs(editor);
-						return showDialog(mContext, editor);
+						return showDialog(mContext, editor, prompt_count);
 					}
 				}
 				// This branch returns early, so it must commit its own count update.
@@ -207,7 +248,7 @@
 						// Removing the count and date just written restarts the first-launch cycle
 						// for the next call.
 						clearFirstLaunchPrefs(editor);
-						return showDialog(mContext, editor);
+						return showDialog(mContext, editor, prompt_count);
 					}
 				}
 			}
@@ -220,7 +261,7 @@
 		return false;
 	}
 
-	private static boolean showDialog(final Context mContext, final Editor editor) {
+	private static boolean showDialog(final Context mContext, final Editor editor, final long shownBefore) {
 		try {
 			// Defaults to a market URI with a referrer query; RattleUtility.APP_MARKET can swap in
 			// another store's URI.
@@ -271,6 +312,11 @@
 
 			Button btnRemindMe = (Button) ll.findViewById(R.id.promo_remindbtn);
 			btnRemindMe.setText("Remind me later");
+			// On the last allowed prompt only try and no thanks remain, so the promotion cannot be
+			// postponed again.
+			if (isLastPrompt(shownBefore)) {
+				btnRemindMe.setVisibility(View.GONE);
+			}
 			btnRemindMe.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -312,6 +358,9 @@
 
 			dialog.setContentView(ll);
 			dialog.show();
+			// Counted only once the dialog is on screen, so a building failure caught below does
+			// not use up a prompt.
+			addPromptShownPref(editor, shownBefore + 1);
 			// Tells the caller, and through it showPromoDialog, that a dialog is showing.
 			return true;
 
